AdvManager.init reads "o_sdk_adv_config" inside one try block, so the first bad entry stops everything after it. A value that is not an array, a numeric id, an unknown class name or a module class that won't build all have this effect. Ads filed before the failure stay in advMap, but no module is started, so even valid ads never load. Listing the same id twice files two ads with the same key, and only one of them can ever be reached. Each bad entry or module should be logged and skipped on its own, duplicates dropped, and everything valid should still start.

Today init iterates the config members, and for each id builds an ad by reflection from MODULE_PACKAGE plus the member name and files it in advMap under getParentName(). Only after that does it walk advMap's keys and call initModule on each module. All of this sits in one try whose catch logs "init failed" and nothing more. The comment above the block admits the first failure stops all remaining ads and modules. The worse effect is one the comment doesn't stress: the module loop is inside the same try, so any failure during ad building also means no module gets started at all.

Here is a concrete config: {"ULAdvVivoBanner":["123", 5], "ULAdvFoo":["1"]}. The first id builds ULAdvVivoBanner with "123" and files it. Going by how the test reads it back, it probably goes under "ULAdvVivo". The second id is the number 5, and asString throws. The catch logs "init failed: ...". "ULAdvFoo" is never looked at, and ULAdvVivo.initModule is never called. The banner sits in advMap, and findAdv still finds it, but its SDK module was never initialised. It probably never loads. One typo in one entry silently disables every ad.

What I want is for each unit of config to fail on its own. If a member's value is not an array, that member is skipped. If an id is not a string, or is a blank string, that id is skipped. If the class is unknown, has no (String) constructor, is not a ULAdvObjectBase or throws while being built, that one ad is skipped. If a module cannot be started, that module is logged and the next module still starts. Under the new code, the example above files the "123" banner and warns about the id 5. It warns that ULAdvFoo cannot be created, since Class.forName fails. Then it starts ULAdvVivo.

I check the member value with isArray and each id with isString before touching them, instead of letting asArray and asString throw into a catch. The checks let the log say exactly what was wrong: "ids are not an array" with the offending value, or "invalid id" with the id as JSON. Reflection failures can't be pre-checked the same way, so the construction moves into a small private createAdv that catches Exception, logs the class name and id, and returns null. A ClassCastException from the cast is a RuntimeException, so that catch covers a class that is not an ad object too. Errors are not caught, which is no change from today.

I also considered keeping one try per member, so a bad id only drops the rest of that member's list. That is still the same cascading behaviour on a smaller scale. Per-id handling is not more complicated, so I go all the way down to the id.

Duplicate keys are the second invalid-input case. The same id listed twice under the same member builds two ads. Since the test finds the "123" banner as "ULAdvVivoBanner_123", the key is probably built from the class name and the id, so both ads carry the same key. findAdv returns the first match, getAdvRecord shares one record per key, and the eventCloseAdv route also goes through findAdv. The second ad is therefore unreachable, yet it sits in the module's list and the module will probably try to load it. Filing now goes through a fileAdv helper that calls findAdv on the new ad's key first. If something is already filed under that key, it logs a warning and returns without filing. findAdv is the lookup that defines "reachable", so using it for the check keeps the two consistent. The scan is linear, but configs hold a handful of ads, so that cost doesn't matter. The duplicate has already been constructed by then. Its constructor probably only stores fields, so dropping it should be harmless.

For the module loop, the try moves inside the loop. A module whose class is missing, has no public no-argument constructor, is not a ULAdvBase or throws from initModule gets logged with its name, and the loop continues. I keep that module's ads in advMap, as today's partial failure does. Removing them would change what advMap.get returns for callers such as the Vivo module's own lookup, and that lookup is not this change's business. The comment says so, so nobody expects them gone.

Nothing about the happy path moves. With a valid config the same classes are built with the same ids, filed under the same parent names in the same order, and every module is started once after all ads are filed. The module loop still iterates advMap.keySet(), so the order modules start in is whatever it was. The test that takes advMap.get("ULAdvVivo").get(0) and compares it with findAdv("ULAdvVivoBanner_123") gets the same object. The only differences a caller could notice are for bad configs. More ads and modules come up. A config that lists an id twice now yields one ad for it instead of two. Warnings are worded per entry instead of the single "init failed" line.

Several comments become false or incomplete and need mending. The class header says init builds and starts everything and should mention the skipping. The init javadoc should state that one bad entry doesn't stop the others. The long comment above the old try, which describes the all-or-nothing behaviour, is replaced by one describing the per-entry checks. The module-loop comment gains the note that a failing module doesn't stop the rest and that its ads stay filed. The advMap doc should say it holds at most one ad per key. The findAdv doc keeps "first key that matches", which is still literally true, but gains a sentence noting that init files each key once.

Edge cases I considered: an empty config gives no ads and no modules, as before. A member with an empty array files nothing, and its module is never started because it never becomes a key, also as before. A JSON null as a member value fails isArray and is skipped with a warning instead of throwing. A whitespace-only id is treated as invalid, because it cannot name a real position and would only produce a dead key. A key of null from a misbehaving getAdvKey makes findAdv's equals(null) false against existing ads, so the ad is filed as today.

A test should pin down the example above. With a string id, a numeric id and an unknown class name in the config, the banner is still filed and still found by findAdv. Ideally the test also checks that its module's initModule ran. A second test should list "123" twice and assert that the module's list has size one and findAdv returns that one object. A third case with a non-array value should leave the other members untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad config, builds each ad by reflection and groups the ads in advMap by parent module,
- * then starts each module. On the EventBus it routes "eventCloseAdv" to the ad with the matching
+ * then starts each module; config entries, ads and modules that fail are logged and skipped one by
+ * one. On the EventBus it routes "eventCloseAdv" to the ad with the matching
  * key. The on* callbacks update a per-key AdvRecord and write a tracker line. notifyShowSuccess,
  * onClick and onClose answer the game through sendCallback, which reuses the params that
  * ULAdvObjectBase.setShowParams stored when the callback brings none.
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Module name (the ad object's parent) to its ad objects.
+     * Module name (the ad object's parent) to its ad objects. Holds at most one ad per ad key:
+     * init drops a later ad whose key is already filed.
      */
     public static Map<String, ArrayList<ULAdvObjectBase>> advMap = new HashMap<>();
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Creates each ad of "o_sdk_adv_config" ({"ULAdvVivoBanner":["123"]}) and files it under its
-     * module, then starts every module once all ads are filed.
+     * module, then starts every module once all ads are filed. An entry, id, ad or module that
+     * can't be used is logged and skipped on its own, so it does not stop the others.
      */
     public static void init() {
         // Priority -1 runs after listeners of priority 0 and above; the bus tests show that -2
@@ -109,37 +112,73 @@
         // With the example config, the code builds cn.norrovia.module.sdk.ULAdvVivoBanner with
         // "123" and files it under that ad's getParentName().
         JsonObject advConfig = ULTool.getConfigObject("o_sdk_adv_config", new JsonObject());
-        // One try covers every step, so the first failure stops all remaining ads and modules.
-        // Such failures include an unknown class, a value that isn't an array, an id that isn't a
-        // string or no (String) constructor. Ads filed before the failure stay in advMap.
+        // Each entry and each id is checked and built on its own: a value that isn't an array, an
+        // id that isn't a non-blank string, an unknown class or one without a (String) constructor
+        // only drops that entry or id, and the rest of the config is still read.
+        for (JsonObject.Member member : advConfig) {
+            if (!member.getValue().isArray()) {
+                ULLog.warn(TAG, "init: skip " + member.getName() + ", ids are not an array: " + member.getValue());
+                continue;
+            }
+            for (JsonValue posId : member.getValue().asArray()) {
+                if (!posId.isString() || posId.asString().trim().isEmpty()) {
+                    ULLog.warn(TAG, "init: skip " + member.getName() + ", invalid id: " + posId);
+                    continue;
+                }
+                ULAdvObjectBase adv = createAdv(member.getName(), posId.asString());
+                if (adv != null) {
+                    fileAdv(adv);
+                }
+            }
+        }
+        // Modules start only after all ads are filed, each once. Each module class needs a
+        // public no-argument constructor and must extend ULAdvBase. A module that fails to start
+        // is logged and the others still start; its ads stay in advMap.
+        for (String module : advMap.keySet()) {
+            try {
+                ((ULAdvBase) Class.forName(MODULE_PACKAGE + module).newInstance()).initModule();
+            } catch (Exception e) {
+                ULLog.warn(TAG, "init: module " + module + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds one ad by reflection, or logs and returns null when the class can't be found, has no
+     * (String) constructor, isn't a ULAdvObjectBase or throws while being built.
+     */
+    private static ULAdvObjectBase createAdv(String className, String posId) {
         try {
-            for (JsonObject.Member member : advConfig) {
-                for (JsonValue posId : member.getValue().asArray()) {
-                    ULAdvObjectBase adv = (ULAdvObjectBase) Class.forName(MODULE_PACKAGE + member.getName())
-                            .getConstructor(String.class).newInstance(posId.asString());
-                    // Grouping by parent name makes each module a single key, however many ads it
-                    // owns.
-                    ArrayList<ULAdvObjectBase> list = advMap.get(adv.getParentName());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        advMap.put(adv.getParentName(), list);
-                    }
-                    list.add(adv);
-                }
-            }
-            // Modules start only after all ads are filed, each once. Each module class needs a
-            // public no-argument constructor and must extend ULAdvBase.
-            for (String module : advMap.keySet()) {
-                ((ULAdvBase) Class.forName(MODULE_PACKAGE + module).newInstance()).initModule();
-            }
+            return (ULAdvObjectBase) Class.forName(MODULE_PACKAGE + className)
+                    .getConstructor(String.class).newInstance(posId);
         } catch (Exception e) {
-            ULLog.warn(TAG, "init failed: " + e);
-        }
+            ULLog.warn(TAG, "init: cannot create " + className + " for " + posId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Files the ad under its module. An ad whose key is already filed is dropped, because findAdv
+     * and the records could only ever reach the first one.
+     */
+    private static void fileAdv(ULAdvObjectBase adv) {
+        if (findAdv(adv.getAdvKey()) != null) {
+            ULLog.warn(TAG, "init: skip duplicate adv " + adv.getAdvKey());
+            return;
+        }
+        // Grouping by parent name makes each module a single key, however many ads it owns.
+        ArrayList<ULAdvObjectBase> list = advMap.get(adv.getParentName());
+        if (list == null) {
+            list = new ArrayList<>();
+            advMap.put(adv.getParentName(), list);
+        }
+        list.add(adv);
     }
 
     /**
      * The scan is linear over every module's list and returns the first key that matches. It
      * returns null when no ad has that key, including a null key, because equals(null) is false.
+     * init files each key once, so there is at most one match.
      */
     public static AdvInstance findAdv(String advKey) {
         for (ArrayList<ULAdvObjectBase> list : advMap.values()) {
